The encoder's input color format is always the first YUV420 variant the codec happens to list, so callers cannot ask for a specific layout (for example planar vs. semi-planar) even when the codec supports it. Allow an optional preferred format, falling back to today's choice.

Today findSupportedYuv420ColorFormat walks the codec's colorFormats in the codec's own order and stops at the first entry that is one of the six YUV420 variants. The loop condition is supportedColorFormat == 0, so the first match ends the search. This order decides which converter doColorConversion later runs, but the caller has no say in it. Semi-planar output from NV21 is a cheap in-place byte swap, while planar output copies chroma through a temporary array. A caller that knows which layout suits it cannot pick that layout when the codec offers both.

I want an overload that also takes a preferred color format, with 0 meaning no preference. The existing two-argument method keeps its signature and delegates with 0, so current callers behave exactly as before. I considered a separate pre-check that looks for the preferred value before running the old search. That would also need the six-variant whitelist to reject a non-YUV420 preference. Reusing the existing switch keeps that whitelist in one place: a preferred value is only taken if it passes the same cases.

Inside the switch, a matching format is stored only if nothing has been stored yet or it equals the preference. The loop keeps going while nothing is found, or while a non-zero preference has not been reached. With a preference of 0, the condition reduces to the old supportedColorFormat == 0, so the result and the stopping point are unchanged. If the preference is not listed, or is not a YUV420 variant, the loop scans to the end and the first match still wins. The only cost is extra "Skipping unsupported color format" debug lines for the remaining entries.

Take a codec listing 21 (SemiPlanar) then 19 (Planar). The current lines return 21 and stop at index 0. With a preference of 19, index 0 stores 21 and the search continues, then index 1 replaces it with 19 and stops. With a preference of 0, the result is 21 as before. With a preference of 19 and a list of [21, 2135033992], the result is 21. A test should pin down these cases, plus a list with no YUV420 entries, which must still return 0.

@@ -91,9 +91,20 @@
      * not yet found.
      */
     public static int findSupportedYuv420ColorFormat(MediaCodecInfo codecInfo, String requestedCodec) {
+        return findSupportedYuv420ColorFormat(codecInfo, requestedCodec, 0);
+    }
+
+    /**
+     * Same search, but when preferredColorFormat is one of the six YUV420 variants and the codec
+     * lists it, it wins over the codec's own order; otherwise the first variant found is returned.
+     * Pass 0 for no preference, which stops at the first match exactly like the method above.
+     */
+    public static int findSupportedYuv420ColorFormat(MediaCodecInfo codecInfo, String requestedCodec,
+            int preferredColorFormat) {
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(requestedCodec);
         int supportedColorFormat = 0;
-        for (int i = 0; i < capabilities.colorFormats.length && supportedColorFormat == 0; i++) {
+        for (int i = 0; i < capabilities.colorFormats.length && (supportedColorFormat == 0
+                || (preferredColorFormat != 0 && supportedColorFormat != preferredColorFormat)); i++) {
             int colorFormat = capabilities.colorFormats[i];
             switch (colorFormat) {
                 case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
@@ -102,7 +113,9 @@
                 case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
                 case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
                 case MediaCodecInfo.CodecCapabilities.COLOR_QCOM_FormatYUV420SemiPlanar:
-                    supportedColorFormat = colorFormat;
+                    if (supportedColorFormat == 0 || colorFormat == preferredColorFormat) {
+                        supportedColorFormat = colorFormat;
+                    }
                     break;
 
                 default:
